An effective button click listener set on the auto control option list before it is bound is silently lost, so none of the rows ever report to it. It should take effect whichever of the two calls comes first, so screens need not depend on the order.

setEffectiveButtonClickListener only forwards its argument to rows that already exist. It tests zoomDirectionLayout against null before passing the listener on, and its own comment says that a call before bind reaches no row and so must follow bind. Nothing stores the argument, and bind ends after the three update calls without touching this listener. The cause is therefore a value that is dropped when it arrives early, with no sign to the caller that anything went wrong.

I want the list to remember the listener and have bind hand it over. The alternative is to keep the ordering rule and rely on the comment, but that leaves a silent failure for a caller that wires listeners first and binds later. Reusing the setter from bind keeps the distribution over the rows in one place. I do it after updateFlipSpeed, because a caller who follows today's rule also sets the listener once the rows have been updated, so the rows see the same sequence as now.

Take a listener A set first, followed by bind. Under the present lines zoomDirectionLayout is still null when A arrives, so A is skipped, and bind leaves the rows without it. Under the new lines A is stored, and bind passes it to every row it finds. With bind first and A second, the rows receive A straight away, as they do today. A second bind also passes A again, which matters if the lookup returns different row views that have never been given it.

If no listener has been set, or it was cleared with null, bind should not call the row setters at all, so a list that never uses this listener behaves as before. Clearing after bind still forwards null to the rows at once. A test should pin down both call orders, a repeated bind, and A replaced by B before bind, where only B may reach the rows. The comments that describe the old ordering rule have to change as well.

@@ -2,7 +2,8 @@
  * Shows three single-choice rows for auto zoom direction, auto flip direction and auto flip speed,
  * filled from the camera's current state and settings, and passes each pick to one
  * SelectOptionListener. bind must run first, because it looks up the three child rows. Until then
- * the row fields are null, and the setters that reach into rows do nothing. Each update method
+ * the row fields are null, and the flip speed setters do nothing, while an effective button click
+ * listener is kept until bind can hand it to the rows. Each update method
  * shows a row only when the settings report its feature, preselects the value held in CameraState,
  * and enables the row as the feature says. show and hide change the whole list's visibility and
  * report it to the listener, and they do so only when a listener is set.
@@ -36,6 +37,12 @@
     private AutoZoomDirectionSingleSelectOptionSettingLayout zoomDirectionLayout;
     private AutoFlipDirectionSingleSelectOptionSettingLayout flipDirectionLayout;
     private AutoFlipSpeedSingleSelectOptionSettingLayout flipSpeedLayout;
+
+    /**
+     * The last listener given to setEffectiveButtonClickListener, kept so that bind can pass it to
+     * the rows it finds.
+     */
+    private EffectiveButtonClickListener effectiveButtonClickListener;
 
     /**
      * Only zoomDirectionLayout gets this listener, so the untyped option is a zoom Direction. The
@@ -149,6 +156,11 @@
         updateZoom(mode, settings);
         updateFlipDirection(mode, settings);
         updateFlipSpeed(mode, settings);
+
+        // The listener may have been set before these rows were found.
+        if (effectiveButtonClickListener != null) {
+            setEffectiveButtonClickListener(effectiveButtonClickListener);
+        }
     }
 
     // Returns true when the list was visible and has now been hidden.
@@ -185,10 +197,11 @@
     }
 
     /**
-     * Passes the same listener to each row that bind found. Called before bind, it reaches no row,
-     * so it must follow bind.
+     * Passes the same listener to each row that bind found, and keeps it for the next bind. It may
+     * be called before or after bind.
      */
     public void setEffectiveButtonClickListener(EffectiveButtonClickListener listener) {
+        effectiveButtonClickListener = listener;
         if (zoomDirectionLayout != null) {
             zoomDirectionLayout.setEffectiveButtonClickListener(listener);
         }
